Tapping "完成" on the edit-profile screen always posts to the edit-user-info URL, even when the user opened the screen and changed nothing. They wait on a progress dialog for a round trip that saves identical values, and a network failure then shows "网络异常" for an edit that never existed. When the password boxes are empty and the nickname, address and mobile number still match what the form was filled with, the done button should skip the request. It should tell the user nothing was changed and close the screen, as a successful save does.

The done button first takes trimmed snapshots of all five inputs into the name, address, phone, pwd and dpwd fields. It rejects an empty nickname or address. It then branches on the password boxes. When both boxes are empty, the update counts as a profile-only change. isEditPwd is set to false, a DialogUtil progress dialog is shown, and asynLoad sends getRegisterValuePair() with request code 1009. Nothing on that path asks whether the profile values differ from what the form opened with, so a tap on an untouched form costs a full request.

The form is prefilled in findViews from MainActivity.mSharedPreferences under username, address and mobile. Those are the same keys the success branch of afterLoad writes back to after a profile-only change. So the screen already knows the baseline it started from. It just reads the values straight into setText and throws them away. That is the gap: comparing against the baseline needs nothing new from the server or from storage.

Take an example. Preferences hold username "小王", address "北京" and mobile "13800000000", and the user taps done without touching anything. Today the dialog appears and the request goes out with pwd "". If the server accepts, its msg is toasted, the three identical values are written and committed again, and the screen closes. If the device is offline, asynLoad calls afterLoad with NETWORK_NO_ACCESS and the user sees "网络异常" for a save that had nothing in it. Under the new behaviour the same tap shows "资料未修改" and closes the screen. No dialog appears and no loader is created.

Now change the nickname to "小李" with the other fields untouched. The comparison fails, so the request goes out exactly as before. The same is true when any password box is filled. The check sits inside the branch where both boxes are empty, so a password change always reaches the server. That has to hold, because a successful password change is what triggers the logout in afterLoad.

I keep the baseline in three new fields, initialName, initialAddress and initialPhone, set in findViews from the values it already reads. The stored values are trimmed before they are kept, because onClick compares trimmed snapshots. afterLoad normally stores trimmed values anyway. Trimming the baseline as well means a stored value with stray spaces cannot make an untouched form look edited. getString is called with a default of "" for each key, so none of the baselines is null. name and address cannot be null at the comparison either: the check runs only after the emptiness validation. phone comes from trim() on the view's text, so it is never null. A plain equals on the snapshot is therefore safe.

I could compare against the preferences again at tap time instead of storing a baseline. But the prefill is the honest reference for "did the user change anything on this screen", and reading it once keeps onClick free of another round of preference lookups. I could also watch the EditTexts with text listeners and keep a dirty flag. That would mark the form changed when someone types a letter and deletes it again, and the field comparison handles that case for free. Equality of what would be sent against what was loaded is exactly the question.

The comparison goes into a small private helper, isProfileUnchanged, placed next to getRegisterValuePair because both read the same snapshot fields. The new branch in onClick toasts, calls finish() and then uses break to leave the switch. It must not fall through to creating the dialog. Leaving the case early is the cleanest way, and it keeps the existing profile-only path below it untouched.

I choose to close the screen on an unchanged form rather than leave it open. The user pressed "完成", and a successful profile-only save also finishes. An untouched form is the degenerate success, so ending in the same place is the consistent outcome. The new toast text is a fixed string in the style of the screen's other hard-coded messages.

One side effect needs stating. The request also carries lat and lng from LocationContance or SharedPreTool, so an untouched submit used to refresh the stored coordinates on the server as a by-product. After this change it no longer does. This screen is for editing the profile, and the location service it starts updates LocationContance.city rather than anything this request relies on. I think dropping that incidental refresh is acceptable. A change to any field still sends the coordinates as before.

afterLoad needs no change. Its comment says onClick creates mDialogUtil before every asynLoad call, and that stays true: the skipped path calls neither. The afterLoad success branch still writes phone, address and name, so the next time the screen opens, the baseline is the freshly saved value. Several comments need mending so they stay true: the class header describing the done button, the field comment on the snapshots that lists their readers, and the onClick comment saying the snapshots must be captured before getRegisterValuePair runs. The new helper reads them too.

Existing flows are not affected. A password-mismatch case fills the password boxes and so never reaches the new branch. A real profile save has to type a nickname and an address. In a fresh install the preferences are empty, so those values differ from the empty baseline and the request is still sent.

A test should pin down the new path. Seed the preferences with a username, address and mobile, start the activity, and click the right navigation button without editing. The toast should read "资料未修改", the activity should be finishing, and no AsynLoader should have been executed. A second case should change only the address and assert that the request is still sent. A third should fill both password boxes with the same text on an otherwise untouched form and assert the request goes out with isEditPwd semantics. Another case should append a space to the nickname and check it still counts as unchanged, because the snapshot is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname, address and mobile number, with an optional new password, and posts
  * them to the edit-user-info URL. Startup registers a one-shot location receiver and starts
- * LocationService, and the receiver or onDestroy undoes both. The done button validates the form,
- * opens a progress dialog and hands the parameters to an AsynLoader. dataParse stores the reply's
+ * LocationService, and the receiver or onDestroy undoes both. The done button validates the form
+ * and, unless nothing was changed, opens a progress dialog and hands the parameters to an
+ * AsynLoader; an untouched form with empty password boxes closes with a notice and sends nothing.
+ * dataParse stores the reply's
  * msg and result_code in fields that afterLoad then reads. On success a password change logs the
  * user out, while a profile-only change saves the new values to MainActivity's preferences, and
  * either way the screen closes.
@@ -63,11 +65,16 @@
 	private EditText name_edt,address_edt,phone_edt,// 昵称和地址，手机和用户名
 	user_password_edit,user_password_define_edit;
 	/**
-	 * Trimmed snapshots of the inputs, taken on each done tap; getRegisterValuePair and the
-	 * success branch of afterLoad read these rather than the live views.
+	 * Trimmed snapshots of the inputs, taken on each done tap; isProfileUnchanged,
+	 * getRegisterValuePair and the success branch of afterLoad read these rather than the live views.
 	 */
 	private String name,address,phone,// 昵称和地址，手机和用户名
 	pwd,dpwd;
+	/**
+	 * The nickname, address and mobile number the form was prefilled with, trimmed the same way
+	 * onClick trims its snapshots, so that an untouched form compares equal.
+	 */
+	private String initialName,initialAddress,initialPhone;//打开页面时的资料
 	/**
 	 * Set from the reply's msg by dataParse and shown as a toast by afterLoad; it stays null until
 	 * the first successful parse.
@@ -153,12 +160,19 @@
         name_edt =(EditText) findViewById(R.id.name);
         // Fields start with the values last saved under username, address and mobile, or empty
         // when a key is absent; the password fields start empty, which onClick reads as keeping
-        // the current password.
-        name_edt.setText(MainActivity.mSharedPreferences.getString("username", ""));
+        // the current password. The same values, trimmed, are kept as the baseline for
+        // isProfileUnchanged.
+        String savedName = MainActivity.mSharedPreferences.getString("username", "");
+        String savedAddress = MainActivity.mSharedPreferences.getString("address", "");
+        String savedPhone = MainActivity.mSharedPreferences.getString("mobile", "");
+        name_edt.setText(savedName);
         address_edt =(EditText) findViewById(R.id.address);
-        address_edt.setText(MainActivity.mSharedPreferences.getString("address", ""));
+        address_edt.setText(savedAddress);
         phone_edt =(EditText) findViewById(R.id.phone);
-        phone_edt.setText(MainActivity.mSharedPreferences.getString("mobile", ""));
+        phone_edt.setText(savedPhone);
+        initialName = savedName.trim();
+        initialAddress = savedAddress.trim();
+        initialPhone = savedPhone.trim();
         user_password_edit =(EditText) findViewById(R.id.user_password_edit);
         user_password_define_edit =(EditText) findViewById(R.id.user_password_define_edit);
            
@@ -177,8 +191,8 @@
 			finish();
 			break;
 		case R.id.btn_navigate_right:
-			// These must be captured before getRegisterValuePair runs, because it reads the fields
-			// rather than the views.
+			// These must be captured before isProfileUnchanged and getRegisterValuePair run,
+			// because both read the fields rather than the views.
 			phone =  phone_edt.getText().toString().trim();
 			name = name_edt.getText().toString().trim();
 			address = address_edt.getText().toString().trim();
@@ -190,6 +204,13 @@
 			}else{
 				//判断是否修改密码
 				if ((pwd==null||pwd.equals(""))&&(dpwd==null||dpwd.equals(""))) {//未修改密码
+					if (isProfileUnchanged()) {//资料未修改
+						// Nothing to save: no dialog and no request, and the screen closes as a
+						// successful profile-only save would.
+						Toast.makeText(EditUserInfoActivity.this, "资料未修改", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
+					}
 					isEditPwd=false;
 		            mDialogUtil = new DialogUtil(this,DialogUtil.PROGRESS_DIALOG,null,"正在提交信息");
 		            mDialogUtil.showDialog();
@@ -312,6 +333,14 @@
 			e.printStackTrace();
 		}
 	}
+	//判断资料是否未修改
+	private boolean isProfileUnchanged()
+	{
+		// Compares the trimmed snapshots taken in onClick with the prefilled values. The caller
+		// only asks when both password boxes are empty, so the three profile fields decide.
+		return name.equals(initialName) && address.equals(initialAddress)
+				&& phone.equals(initialPhone);
+	}
 	//获得注册信息的参数
 	private ArrayList<NameValuePair> getRegisterValuePair()
 	{
